A SwitchLambda accepts any receiver for any kind, so pairing a kind with the wrong object, or passing the wrong argument type, only shows up later as a bare ClassCastException thrown from somewhere inside invoke. Nothing in that error names the kind or the type the branch wanted. Wiring mistakes should be caught when the callback is built, and a bad argument should produce a message that names the kind and both types. Arguments that are null today, and receivers and arguments that are already correct, must keep working exactly as before.

Each branch of this callback casts `captured` to one fixed type and `obj` to another. Which types those are depends only on `switching_field`. The two-argument constructor stores both values without checking them. Because of that, `new SwitchLambda(5, someExploreFragment)` builds without complaint and only fails when a level is delivered. The failure is then a ClassCastException from the `(LessonLevelsFragment) target` cast, and its message names the two classes but neither the kind nor the reason. The file header even states this as a known property: a mismatched pairing fails only when invoked.

That weakness rests on this class's own job. The class is a dispatch table keyed by an integer, and the integer implies a receiver type that the constructor could know. The table of types already exists, spread across the casts in the branches. It just has not been written down anywhere the constructor can consult. I want one private static lookup from kind to receiver type and a second from kind to argument type, both mirroring the casts exactly. Then the constructor and `invoke` can check against them.

For the receiver, the mapping follows the casts. Kind 0 is `textutil.MapTransform`, kind 1 is `QuizItemView`, kinds 2 to 4 share `app.base.ComponentHost`, and kinds 5 to 18 are the fragments, `DateKeyFactory` and the coroutine `Mutex`, each as cast. Every other value falls to the default branch, which casts to `androidx.navigation.fragment.FragmentNavigator`, so the lookup's default returns that class too. Negative kinds and kinds above 18 therefore behave consistently with the branch that will actually run.

For the argument, the table reads the same way. Kind 0 expects `java.util.Map`, kinds 1 to 4 expect `Boolean`, kinds 5 and 11 expect `LessonLevel`, and kind 6 expects `Lang`. Kind 7 expects `MutablePreferences`. Kinds 8 and 9 expect the AI category and sample types, and kinds 10 and 17 expect `Subscription`. Kind 12 expects `Explore`, 13 `Integer`, 14 `Throwable`, 15 and 18 `String`, and 16 `Player`. The default expects `NavBackStackEntry`. Every class involved is already named in the file's casts, so class literals need no new imports.

I use `Class.isInstance` rather than comparing classes for equality. It accepts subclasses exactly the way a cast does, so any receiver or argument a branch could cast today still passes. A subclass of a fragment, or a concrete map behind the `Map` interface, is not rejected.

Null needs separate thought for the two sides. On the argument side, several branches deliberately handle null. Kind 6 enables the button only for a non-null `Lang`, kind 11 stores null to clear the selection, and kind 14 ignores the cause entirely. Other kinds reject null through `checkNotNullParameter` or unboxing with their own exceptions. So the argument check only fires for a non-null value of the wrong type, and null still reaches the branch with today's behaviour. The comments in kinds 1 and 13 about NullPointerException on unboxing stay true.

On the receiver side, `isInstance(null)` is false, so a null receiver is rejected in the constructor. Nearly every branch dereferences `target` immediately, so a null receiver is already a latent failure. The exceptions are kind 7, which touches `dateKeyFactory` only when a Set-valued entry exists, and the default branch, which only concatenates it into a message. For those two, a null receiver used to limp along in narrow cases, and I accept that it now fails early. Every place that builds one of these passes `this` or a live view or placeholder object, so no correct construction is affected.

The second constructor takes a `kotlinx.coroutines.sync.Mutex` and always builds kind 14. Its parameter type already fixes the receiver type, so I leave it unchecked and say so in a comment, noting that a null owner there still fails only when invoked. Routing it through the same check would reject null owners too, but that would be a behaviour change nobody asked for on a constructor that cannot be mis-typed.

I considered an alternative the code itself suggests: wrapping each branch's cast in a try/catch that rethrows with the kind. That would touch all twenty branches, duplicate the message twenty times, and still only fire at invocation. A single lookup checked at construction catches wiring errors at the line that builds the lambda, which is where the mistake lives. The second lookup then gives `invoke` its argument check before the switch for free.

The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and the message follows one shape for both sides. It gives the kind, the word receiver or argument, the expected class name, and the actual class name or "null", the last through a small helper. This is the visible difference a caller would notice, and the task asks for it. Everything else is unchanged: the switch, each branch's return value (Unit, or null for kind 7) and the default branch's IllegalStateException.

Take the example `new SwitchLambda(5, exploreFragment)`. Today it constructs, and a later `invoke(level)` throws ClassCastException from the fragment cast. With the check, the constructor throws IllegalArgumentException with "SwitchLambda kind 5 expects a receiver of type app.dispatch.LessonLevelsFragment but got ir.zalrotec.ui.fragment.explore.ExploreFragment". As a second example, take kind 15 invoked with `Integer.valueOf(3)`. Today the `(String) obj` cast throws ClassCastException. Afterwards `invoke` throws "SwitchLambda kind 15 expects an argument of type java.lang.String but got java.lang.Integer" before any branch code runs, so `selectedAvatar` is untouched. Kind 11 invoked with null still stores null into `selectedLevelState`.

Besides the code, the header comment's claim about failing only when invoked becomes false and needs rewriting. The `captured` field javadoc should say the type is verified at construction. The default branch comment should mention that its receiver type is checked as well.

A test should pin down several cases. Each kind from 0 to 18 constructs with a receiver of its expected type, and one out-of-range kind constructs with a FragmentNavigator. A wrong receiver and a null receiver both throw IllegalArgumentException with the kind in the message. A wrong non-null argument throws before any side effect, and null arguments still follow each branch's existing path: kind 6 disabling the button, kind 11 clearing the level, and kind 14 unlocking the mutex.

One thing still has to be checked. The lookup tables must stay in step with the casts whenever a kind is added, because an omission would send the new kind to the FragmentNavigator default and reject every correct receiver at once. That failure would be loud and immediate rather than silent, which I consider the right direction. Comments next to both tables will tell a maintainer to keep them aligned with the switch in `invoke`.

@@ -1,7 +1,10 @@
 /*
  * Single-argument callback that runs one of many UI and data actions on a captured object, chosen
  * by a kind number fixed at construction. Each branch casts captured and the argument to the types
- * it expects, so a mismatched pairing fails with ClassCastException only when invoked. The
+ * it expects. The constructor checks captured against the type its kind needs and throws
+ * IllegalArgumentException naming the kind for a wrong or null receiver, and invoke does the same
+ * for a non-null argument of the wrong type, so a mismatched pairing no longer surfaces as a
+ * ClassCastException from inside a branch. The
  * branches forward practice results, enable buttons, prune a date-keyed preferences map, navigate
  * with argument pairs, start list and payment coroutines behind a connectivity check, confirm a
  * delete by double tap and release a mutex. Most branches return Unit, while kind 7 returns null.
@@ -71,11 +74,18 @@
     public final int switching_field;
     /**
      * Receiver of the action. Each branch casts it to the fragment, view, factory or mutex it
-     * needs.
+     * needs. The two-argument constructor has already verified that it has that type.
      */
     public final Object captured;
 
     public SwitchLambda(int i, Object obj) {
+        // Rejects a receiver that the branch for this kind could not cast, so that a wrong
+        // pairing fails where the callback is built instead of on its first invocation.
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.switching_field = i;
         this.captured = obj;
     }
@@ -84,8 +94,110 @@
      * This constructor always builds kind 14, and its second argument is not stored.
      */
     public SwitchLambda(kotlinx.coroutines.sync.Mutex owner, Object other) {
+        // The parameter type already fixes the receiver type for kind 14, so no check is made
+        // here. A null owner still fails only when invoked.
         this.switching_field = 14;
         this.captured = owner;
+    }
+
+    /**
+     * Type that the branch for the given kind casts captured to. Kinds outside 0 to 18 share the
+     * default branch and therefore its type. Keep in step with the casts in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return textutil.MapTransform.class;
+            case 1:
+                return QuizItemView.class;
+            case 2:
+            case 3:
+            case 4:
+                return app.base.ComponentHost.class;
+            case 5:
+                return LessonLevelsFragment.class;
+            case 6:
+                return ResultListFragment.class;
+            case 7:
+                return DateKeyFactory.class;
+            case 8:
+                return BelveVelFragment.class;
+            case 9:
+                return BelveVelSampleFragment.class;
+            case 10:
+                return BelleLorFragment.class;
+            case 11:
+                return ExploreFragment.class;
+            case 12:
+                return ExploreListFragment.class;
+            case 13:
+                return LeitnerVocabListFragment.class;
+            case 14:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case 15:
+                return EditProfileFragment.class;
+            case 16:
+                return StoryPreviewFragment.class;
+            case 17:
+                return SubscriptionFragment.class;
+            case 18:
+                return ThemePickerFragment.class;
+            default:
+                return androidx.navigation.fragment.FragmentNavigator.class;
+        }
+    }
+
+    /**
+     * Type that the branch for the given kind casts the invoke argument to. Kinds outside 0 to 18
+     * share the default branch and therefore its type. Keep in step with the casts in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return LessonLevel.class;
+            case 6:
+                return Lang.class;
+            case 7:
+                return androidx.datastore.preferences.core.MutablePreferences.class;
+            case 8:
+                return AiCategory.class;
+            case 9:
+                return AiCategorySample.class;
+            case 10:
+                return Subscription.class;
+            case 11:
+                return LessonLevel.class;
+            case 12:
+                return Explore.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Player.class;
+            case 17:
+                return Subscription.class;
+            case 18:
+                return String.class;
+            default:
+                return androidx.navigation.NavBackStackEntry.class;
+        }
+    }
+
+    /**
+     * Class name of the value for mismatch messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,6 +205,14 @@
         // Shared return value for the branches that finish normally.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.captured;
+        // A non-null argument of the wrong type is reported with the kind and both type names
+        // instead of surfacing as a ClassCastException from inside the branch. Null still reaches
+        // the branch, which applies its own null handling as before.
+        Class<?> expectedArgument = argumentType(this.switching_field);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + this.switching_field
+                    + " expects an argument of type " + expectedArgument.getName() + " but got " + describe(obj));
+        }
         switch (this.switching_field) {
             case 0:
                 {
@@ -477,7 +597,8 @@
                 {
                     androidx.navigation.fragment.FragmentNavigator entryFactory = (androidx.navigation.fragment.FragmentNavigator) target;
                     androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj;
-                    // Any kind outside 0 to 18 ends here and always throws after the null check.
+                    // Any kind outside 0 to 18 ends here with a FragmentNavigator receiver, which
+                    // the constructor has checked, and always throws after the null check.
                     Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                     throw new IllegalStateException("FragmentNavigator builds its own view observer: " + entryFactory);
                 }
